The two image-error logging methods each build their own map, put "from" into it and send a metric under the same hard-coded event key. Only the details and the metric value really differ. Keeping the key and the shared plumbing in two copies makes it easy for the variants to drift apart, for example through a typo in one key. The reported events must stay exactly as they are today.

Today errorImageLog and errorImageLog2 are near copies. Each creates a fresh HashMap, puts "from" into it, adds its own fields and calls ImageEditorLogApiProvider.logMetric with the literal "o_platform_img_edit_pic_error". The only real differences are the detail fields and the metric value: 0.0F for the path-and-size variant and 1.0F for the error-text variant. The comment in errorImageLog exists only to explain that the two share a key and differ by the metric value. That is a sign the coupling lives in two places when it should live in one. If someone changes the key or the "from" field in one method and forgets the other, the events split silently on the analytics side.

I want one private helper that takes the origin, the metric value and a map of detail fields. It puts "from" and sends the metric under a single private constant for the event key. Each public method then only states its own detail fields and its metric value. I keep the helper and the constant private on purpose. Callers elsewhere in the program, such as the metadata helper passing "ResultImage" and the compress utility passing "DecodeCompressFile", keep calling the same two public signatures unchanged. I considered also folding logFilterSDKCheckFail into the helper, but it uses logDevTrace, a different event and no metric value, so it stays separate. I do not merge the two public methods into one either, because both names are called from outside.

Behaviour must not change. The maps stay plain HashMaps, so the order of insertion does not matter, and "from" ends up in the same map under the same name. A null from or a null errorInfo is still stored as a null value, just as before, since HashMap accepts nulls. The metric values stay 0.0F and 1.0F, and the event string stays identical, now read from the constant. The helper writes "from" into the map it is given, but that map is always freshly built by the caller method, so nothing shared leaks. The header comment's claim that the error methods build their own maps stays true. I move the explanatory comment from the body into the new methods so it still describes where the distinction lives.

Take errorImageLog("ResultImage", "/a.jpg", "/b.jpg", 100f, 80f). Today it logs metric 0.0 with {from=ResultImage, imagePath=/a.jpg, editPath=/b.jpg, fileSize=100.0, editFileSize=80.0}. Afterwards it logs exactly the same map and value under the same key. Similarly, errorImageLog2("DecodeCompressFile", "oom") gives metric 1.0 with {from=DecodeCompressFile, errorDetailInfo=oom} both before and after.

A test should capture what reaches logMetric for each public method. It should assert the key "o_platform_img_edit_pic_error", the metric value of 0.0 or 1.0, and the exact key set of the map, including that "from" is present once.

@@ -34,6 +34,11 @@
     public static final String DEFAULT_PAGE_CODE = "widget_img_edit";
 
     /**
+     * Event key shared by both image error metrics; the metric value tells the variants apart.
+     */
+    private static final String PIC_ERROR_EVENT = "o_platform_img_edit_pic_error";
+
+    /**
      * 拼接log层级参数
      *
      * @param editConfig 编辑配置
@@ -346,23 +351,29 @@
 
     public static void errorImageLog(String from, String originPath, String editPath, float
             originSize, float editFile) {
-        // Builds a standalone map from the file details rather than from a base map.
-        Map<String, Object> logBase = new HashMap<>();
-        logBase.put("from", from);
-        logBase.put("imagePath", originPath);
-        logBase.put("editPath", editPath);
-        logBase.put("fileSize", originSize);
-        logBase.put("editFileSize", editFile);
-        // Shares its event key with errorImageLog2; the metric value tells them apart, 0.0 here
-        // for the path-and-size variant and 1.0 there for the error-text variant.
-        ImageEditorLogApiProvider.logMetric("o_platform_img_edit_pic_error", 0.0F, logBase);
+        // Path-and-size variant, reported with metric value 0.0.
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("imagePath", originPath);
+        detail.put("editPath", editPath);
+        detail.put("fileSize", originSize);
+        detail.put("editFileSize", editFile);
+        logImageError(from, 0.0F, detail);
     }
 
     public static void errorImageLog2(String from, String errorInfo) {
-        Map<String, Object> logBase = new HashMap<>();
-        logBase.put("from", from);
-        logBase.put("errorDetailInfo", errorInfo);
-        ImageEditorLogApiProvider.logMetric("o_platform_img_edit_pic_error", 1.0F, logBase);
+        // Error-text variant, reported with metric value 1.0.
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("errorDetailInfo", errorInfo);
+        logImageError(from, 1.0F, detail);
+    }
+
+    /**
+     * Adds the origin to a freshly built, standalone detail map (not a base map) and sends it
+     * under the shared image error key; the metric value tells the variants apart.
+     */
+    private static void logImageError(String from, float metricValue, Map<String, Object> detail) {
+        detail.put("from", from);
+        ImageEditorLogApiProvider.logMetric(PIC_ERROR_EVENT, metricValue, detail);
     }
 
     /**
